The free-area row on the home page carries state it has no use for. Its holder stores the bean on every bind, yet a tap only checks that the bean is there and then opens the same screen whichever row was tapped. Filling the row is also done from outside the holder, view by view. Simplify this so that the holder looks after its own row and keeps nothing it does not need. What the row shows, what a tap does, and a tap on a never-bound row doing nothing must all stay as they are.

Today onBindViewHolder reaches into the holder for each view: it sets title1Tv, title2Tv and summaryTv, loads the icon into logoIv, hands the bean over through setData, and finally installs the holder as the click listener on itemView. The holder's only use of the stored bean is in onClick, where a null value causes an early return. After that check the intent is built from the tapped view's context and FreeAreaActivity.class, and the bean plays no further part.

That null check cannot fire through the normal path. The listener is installed after setData, and setData is reached only once data.getTitle1() has been called on the same reference. A null bean would therefore throw on the first statement, before anything is stored or any listener is set. By the time this listener exists, the holder already has a non-null bean, and nothing in the bind path puts null back. The field, its setter and the guard all protect against a state that the order of the bind statements already rules out.

I want the holder to have one bind method that takes the bean, fills its own views and sets itself as the listener. The delegate then only passes the bean along. With the bean as a parameter, there is no reason to keep a field, so setData and the check in onClick go as well. The statements that touch the views keep their present order: the three texts, then the logo, then the listener.

The tempting alternative is to install the listener in the constructor, next to the ButterKnife.bind call, since it is the same object every time. I prefer to leave it in the bind step. The guard's stated purpose is that a tap before the first bind does nothing, and a listener that does not exist until bind gives that result without a condition. Moving it to the constructor while dropping the guard would make an unbound row open the activity. Setting the same object again on each bind is cheap enough not to justify that change. Keeping setData and deleting only the check would be worse still, because the field would then be written and never read.

Take a bean whose title1 is "A", title2 is "B" and summary is "C". Under the present lines the three text views receive "A", "B" and "C", the icon goes to ImageLoader, the bean is stored, and a tap passes the check and builds the intent for FreeAreaActivity. Under the new lines the same views receive the same values, the same display call is made with the same arguments, and the tap builds the same intent. The only difference is that no bean is held afterwards.

Now take a holder that has been created but never bound, with a tap arriving on its itemView. At present no listener of ours is attached, and even a direct call to onClick returns because data is null. Afterwards the tap still finds no listener and does nothing. A direct call to onClick on an unbound holder would go on to build the intent, which is a real difference, but only for code that calls the method by hand, and I know of no reason for anything to do so. A null bean passed to bind still throws at getTitle1(), as it does now.

The three home-page fragments register this delegate with a no-argument constructor, and that stays untouched, as does the signature of onBindViewHolder. The setter does disappear from the holder; it is probably used only by the delegate, but a quick search of the package is worth doing first. The header comment also has to change, because it says the holder keeps the bound bean.

A test should bind a bean and check the three texts, then click the row and check that FreeAreaActivity is started. A second should click a freshly created, unbound row and check that nothing starts. Rebinding one holder with a different bean should replace every text and leave the tap working.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for the home-page free-area banner. It accepts any FreeProductBean, inflates a
- * row with a logo and three texts, and fills them from the bean on bind. Tapping the row opens
- * FreeAreaActivity. The holder keeps the bound bean and acts as its own click listener, so the
- * click path needs only the tapped view, which supplies the context.
+ * row with a logo and three texts, which the holder fills from the bean on bind. Tapping the row
+ * opens FreeAreaActivity. The holder acts as its own click listener and does not keep the bean,
+ * because the click path needs only the tapped view, which supplies the context.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -46,16 +46,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.FreeProductBean data, RecyclerView.Adapter adapter, FreeProductVH holder, int position) {
-        holder.title1Tv.setText(data.getTitle1());
-        holder.title2Tv.setText(data.getTitle2());
-        holder.summaryTv.setText(data.getSummary());
-        // The logo is loaded through the ImageLoader singleton.
-        ImageLoader.getInstance().display(data.getIcon(), holder.logoIv);
-        // The bean must be stored before a tap can do anything, because onClick returns early
-        // while data is null. The listener is the holder itself, so setting it on every bind just
-        // sets the same object again.
-        holder.setData(data);
-        holder.itemView.setOnClickListener(holder);
+        holder.bind(data);
     }
 
     static class FreeProductVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,22 +59,26 @@
         @BindView(R.id.summary_tv)
         TextView summaryTv;
 
-        private HomePageBean.FreeProductBean data;
-
         public FreeProductVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(HomePageBean.FreeProductBean data) {
-            this.data = data;
+        // Fills the row and makes it tappable. The listener is set here rather than in the
+        // constructor, so a row that has never been bound ignores taps. It is the holder itself,
+        // so setting it on every bind just sets the same object again.
+        public void bind(HomePageBean.FreeProductBean data) {
+            title1Tv.setText(data.getTitle1());
+            title2Tv.setText(data.getTitle2());
+            summaryTv.setText(data.getSummary());
+            // The logo is loaded through the ImageLoader singleton.
+            ImageLoader.getInstance().display(data.getIcon(), logoIv);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap before the first bind does nothing. The bean is checked only for presence and
-            // is not passed to the activity.
-            if (data == null) return;
+            // Every row opens the same screen, so nothing from the bean is passed to the activity.
             Context context = v.getContext();
 
             Intent intent = new Intent(context, FreeAreaActivity.class);
